Config requests pick the wrong URL version for deeper subclasses. When a repository subclass sets a config version and another class extends it without repeating the annotation, the setting is ignored. Depending on how the API version annotation is declared, the request either uses the base default or fails with a NullPointerException. The version should come from the closest class in the hierarchy that declares one.

Today getConfig chooses the version path segment by asking getClass() for ConfigVersion and, if that is absent, for ApiVersion. The lookups use isAnnotationPresent and getAnnotation on the runtime class only. ConfigVersion is declared in this file with RUNTIME retention and no Inherited meta-annotation, so it is visible only on the exact class that carries it. Take A extends ConfigRemoteRepository annotated @ConfigVersion(2), and B extends A with no annotations. For an instance of B, ConfigVersion is not present and the code falls to getAnnotation(ApiVersion.class) on B. If ApiVersion is probably @Inherited, that returns the base class's default value and the request goes to config/{appName}/ with the default instead of 2. If it is not, getAnnotation returns null and getConfig throws a NullPointerException before any request is made. Either way the subclass setting is lost.

I want the version to come from the nearest declaration. The lookup starts at the runtime class and walks getSuperclass(). At each level, a ConfigVersion declared there wins over an ApiVersion declared there, and the first level that declares either one decides. Only directly declared annotations count. I read them through getDeclaredAnnotations, so an inherited ApiVersion on B cannot hide the ConfigVersion on A. Simply marking ConfigVersion as @Inherited would be the obvious shortcut, but it does not settle the order when both annotations are in play. A would-be inherited ApiVersion on B would still be checked only after ConfigVersion, while an ApiVersion declared on B itself should beat A's ConfigVersion. The explicit walk makes that order clear and does not depend on how ApiVersion is declared elsewhere.

The walk never goes past ConfigRemoteRepository, because that class is annotated @ApiVersion. The trailing return of ApiVersion.DEFAULT only satisfies the compiler. It matches the value the base annotation would give anyway, since the base uses the bare @ApiVersion. The helper takes the annotation class as a plain generic type and iterates the array as Object, so no new import is needed. It uses only isInstance and cast.

The cases that work today stay the same. A direct subclass C with @ApiVersion(5) and no ConfigVersion gives 5 before and after. A class carrying both @ConfigVersion(4) and @ApiVersion(5) gives 4 before and after. The base class itself still gives its own ApiVersion value. The B-extends-A case changes from the default or an exception to 2. The file header comment and the class Javadoc both describe the old "runtime class only" rule, so they need rewording to describe the nearest-declaration rule. The comment inside getConfig stays accurate as written.

A test should pin down the precedence order. It needs a two-level subclass where only the middle class has ConfigVersion, a subclass whose own ApiVersion must beat a parent's ConfigVersion, and the plain base class. Each case should check the version segment of the request path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the config from a server over Retrofit. It POSTs an encrypted JSON body that identifies
- * the app and device to config/{appName}/{version}. The version segment comes from a ConfigVersion
- * annotation on the runtime class if present, otherwise from ApiVersion. The response goes to
+ * the app and device to config/{appName}/{version}. The version segment comes from the nearest
+ * class, starting at the runtime class, that declares ConfigVersion or ApiVersion; ConfigVersion
+ * wins on the same class. The response goes to
  * RetrofitEncodeCallback with this repository's crypt and gson, which feeds the caller's
  * ResponseCallback.
  */
@@ -31,8 +32,8 @@
 import retrofit2.http.Path;
 
 /**
- * getConfig reads this annotation's value by reflection as the URL version segment, unless the
- * runtime class carries ConfigVersion.
+ * getConfig reads this annotation's value by reflection as the URL version segment, unless a
+ * subclass declares ApiVersion or ConfigVersion itself; the nearest declaring class wins.
  */
 @ApiVersion
 public class ConfigRemoteRepository extends ConfigRepository implements IConfigRemoteRepository {
@@ -66,20 +67,44 @@
 
     @Override
     public final void getConfig(@NonNull String domain, @NonNull final ResponseCallback<Config> callback) {
-        final int apiVersion;
         // getClass() is the runtime subclass, so a subclass marked with ConfigVersion overrides
         // the ApiVersion value for config requests only.
-        if (getClass().isAnnotationPresent(ConfigVersion.class)) {
-            apiVersion = getClass().getAnnotation(ConfigVersion.class).value();
-        } else {
-            apiVersion = getClass().getAnnotation(ApiVersion.class).value();
-        }
+        final int apiVersion = resolveConfigVersion();
 
         // A new Retrofit client is built on each call with the chosen domain as base URL. Retrofit
         // rejects a base URL that does not end in "/". enqueue runs the request asynchronously.
         new Retrofit.Builder().baseUrl(domain).build().create(Api.class)
                 .config(applicationName, apiVersion, createConfigBody())
                 .enqueue(new RetrofitEncodeCallback<>(crypt, gson, Config.class, callback));
+    }
+
+    /**
+     * Walks from the runtime class up the hierarchy and returns the version declared closest to the
+     * runtime class. Only annotations declared directly on each class count, so an inherited
+     * ApiVersion cannot hide a ConfigVersion declared on an intermediate class.
+     */
+    private int resolveConfigVersion() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            ConfigVersion configVersion = findDeclaredAnnotation(type, ConfigVersion.class);
+            if (configVersion != null) {
+                return configVersion.value();
+            }
+            ApiVersion apiVersion = findDeclaredAnnotation(type, ApiVersion.class);
+            if (apiVersion != null) {
+                return apiVersion.value();
+            }
+        }
+        // Not reached: ConfigRemoteRepository itself is annotated with ApiVersion.
+        return ApiVersion.DEFAULT;
+    }
+
+    private static <A> A findDeclaredAnnotation(Class<?> type, Class<A> annotationType) {
+        for (Object annotation : type.getDeclaredAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
     }
 
     /**
